The DAE dump data set is always allocated with the same fixed space, 5 for the primary and 5 for the secondary quantity. An installation that needs a larger data set, or one that must not extend, has no way to say so in the request.

Let a request optionally give the quantities with the keywords DAE_PRIMARY (1 or more) and DAE_SECONDARY (0 or more). Without them nothing changes. When a new data set is needed, an unusable value must be reported as an allocation failure by the update, and as an allocation that would fail by the simulation.

When performUpdate has to create the data set, it builds the space operand as new CimDatasetDDSpace((byte) 2, 5, 5, 0). Both quantities are literals, so nothing in the request can influence them. The only way to get another size is to allocate the data set by hand first, which defeats the point of having the update define it. The simulation has the same blind spot: in the branch for a missing data set it only chooses message IEACIM0054 and says nothing about space.

I read the two quantities from the request, under DAE_PRIMARY and DAE_SECONDARY, next to the keywords this class already takes. The first literal and the final 0 stay as they are, so the quantities are counted in the same unit as today. I do not want to offer a choice of unit here: that would mean deciding what other values of that first byte are allowed, and nothing in these lines tells me. Two numbers cover the need.

The lookup goes into one small helper, getSpaceParm, which both the update and the simulation call. An absent or blank value gives DEFAULT_SPACE, which is 5. Anything else is trimmed and goes through Integer.parseInt, and a number below the minimum is turned into the same NumberFormatException that parseInt throws for text. The minimum is a parameter because the two keywords differ: a primary quantity of 0 makes no sense for a data set that has to hold something, while a secondary quantity of 0 is a sensible way to ask for no extension. One exception type for every bad value keeps the callers down to a single catch.

I considered falling back to 5 when the value is bad, but that hides a typing mistake behind a data set of the wrong size. I also considered a new short message. The class comment already documents DUMP_DS_ALLOCATION_FAILED and DUMP_DS_ALLOCATION_WOULD_FAIL, and a request with an unusable quantity is just such a failure, so callers that check for those constants need to learn nothing new. The cost is that the short message does not say which keyword is wrong; I accept that and widen the two descriptions in the comment.

In performUpdate the space object has to be built inside the try, so that a bad quantity is caught before the CimDatasetDD is created. The new catch logs through IEACIM0060, sets rcpu to 1 and uses the allocation failure short message. Because libdd is still null at that point, the later steps probably treat this exactly like a failed allocation; that deserves a look when testing. There is no upper limit in the helper beyond the range of an int: a number that fits an int but is too large is left to the allocation, which probably answers with a CimException and reaches the existing catch.

Some values make it concrete. A request with DAE_PRIMARY=20 and DAE_SECONDARY=10 gets 5 and 5 under the present lines, because neither keyword is looked at; under the new ones it gets 20 and 10. With DAE_PRIMARY=abc the present code still allocates 5 and 5, while the new code allocates nothing and sets rcpu to 1. In the simulation the same value leads to rcspu 2 with DUMP_DS_ALLOCATION_WOULD_FAIL, where today it has no effect.

The simulation checks the quantities only where a new data set would be allocated, since an existing one never uses them. It still logs IEACIM0054 after a bad quantity and lets the return code carry the failure. The comment above its setReturnInfo call says that the short message and rc reflect only the volume check, which already overlooks the name check and would overlook the quantities too, so I reword it.

Tests should pin down that a request without either keyword still allocates with 5 and 5, that each keyword works without the other, and that DAE_SECONDARY=0 is accepted while DAE_PRIMARY=0 and DAE_SECONDARY=-1 are refused. Each refused value should be run through both the update and the simulation, expecting 1 and 2. A bad quantity for a data set that already exists should change neither result.

@@ -29,11 +29,15 @@
  * "DUMP_DS_NAME_UNRESOLVED"
  *			if the DUMP DS Name cannot be resolved
  * "DUMP_DS_ALLOCATION_FAILED"
- *			if the allocation of the data set failed.
+ *			if the allocation of the data set failed or a space quantity is unusable.
  * "DUMP_DS_ALLOCATION_WOULD_FAIL"
- *			if simulate allocation would fail.
+ *			if simulate allocation would fail or a space quantity is unusable.
  * "CIMEXCEPTION_THROWN"
  *			if the volume state does not allow the allocation
+ *
+ * The optional request keywords DAE_PRIMARY (1 or more) and DAE_SECONDARY
+ * (0 or more) give the space quantities of a new data set. Each one is 5
+ * when it is absent or blank.
  */
 public class IeaParmlibDefDumpDS extends CimUpdateAdditive {
 
@@ -98,6 +102,30 @@
     }
 
 
+
+    // Primary and secondary space quantity used when the request gives none.
+    private static final int DEFAULT_SPACE = 5;
+
+/**
+ * getSpaceParm - This method returns the space quantity given for a keyword.
+ * @param request:The CimRequest object.
+ * @param keyword:The keyword to use to retrieve the quantity.
+ * @param minimum:The smallest quantity accepted.
+ * @return value:The quantity, or DEFAULT_SPACE if the keyword is absent or blank.
+ * @exception NumberFormatException   if the value is no whole number or is below minimum
+ */
+    private int getSpaceParm(CimRequest request, String keyword, int minimum)
+    {
+        String value = getReqParm(request, keyword);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return DEFAULT_SPACE;
+        }
+        int quantity = Integer.parseInt(value.trim());
+        if (quantity < minimum) {
+            throw new NumberFormatException(keyword + "=" + value);
+        }
+        return quantity;
+    }
 
 /**
  *  performUpdate : perform the update to a DAE dump ds process
@@ -215,17 +243,25 @@
                 dispo = new CimDatasetDDDisposition((byte) 4,
                                                     (byte) 2,
                                                     (byte) 4);
-                CimDatasetDDSpace space = new CimDatasetDDSpace ((byte) 2, 5, 5, 0);
                 CimDatasetDDDCB	dcb	= new CimDatasetDDDCB((byte) -112, 18870, 255);
                 CimDatasetDD libdd = null; 
                     // allocate the dump data set and deallocate it
                 try {
+                    CimDatasetDDSpace space = new CimDatasetDDSpace ((byte) 2,
+                                                    getSpaceParm(request, "DAE_PRIMARY", 1),
+                                                    getSpaceParm(request, "DAE_SECONDARY", 0), 0);
                     // Creating the DD performs the allocation; a CimException leaves libdd null,
                     // so the deallocation below is skipped.
                     libdd = new CimDatasetDD(dsn, location, dispo, space, dcb);
                     logDumpDS = ipc.makeParmlibMessage("IEACIM0039", fullName, volser,
                                                        "DAE dump data set", null, null);
                     
+                } catch (NumberFormatException e) {
+                    // An unusable space quantity: nothing has been allocated.
+                    logDumpDS = ipc.makeParmlibMessage("IEACIM0060", fullName, volser,
+                                                       "DAE dump data set", null, null);
+                    rcpu = 1;
+                    shortMessage = "DUMP_DS_ALLOCATION_FAILED";
                 } catch (CimException e)  {
                     if (CimExtendedTrace.cvTrcLvl)
                     {
@@ -384,6 +420,14 @@
             IeaParmlibDataset ds1 = new IeaParmlibDataset(fullName, ipc.findVolser(volser));
             // As in performUpdate, a nonzero result means a new data set would be allocated.
             if(ds1.exists() != 0) {
+                // Only a new data set uses the space quantities, so they are checked only here.
+                try {
+                    getSpaceParm(request, "DAE_PRIMARY", 1);
+                    getSpaceParm(request, "DAE_SECONDARY", 0);
+                } catch (NumberFormatException e) {
+                    shortMessage = "DUMP_DS_ALLOCATION_WOULD_FAIL";
+                    rcspu = 2;
+                }
                 logDumpDS = ipc.makeParmlibMessage("IEACIM0054", fullName, volser,
                                                    "DAE dump dataset", null, null);
             }
@@ -395,8 +439,8 @@
             ipc.logParmlibMessage(logDumpDS);   // log the message
         }
            
-        // The short message and rc reflect only the volume check; the existence check only chooses
-        // which message is logged.
+        // The short message and rc reflect the name, volume and space quantity checks; the
+        // existence check chooses which message is logged and whether the quantities matter.
         request.setReturnInfo(6,rcspu,rcspu,0,shortMessage);
 
         if (CimExtendedTrace.cvTrcLvl){
